A permission request gives its caller one overall success flag, and that flag means every permission was granted. A screen that needs one permission and would merely like another looks as if it failed when only the extra one is refused. Callers should be able to ask for both kinds in one request and have success depend only on the permissions they cannot do without. Existing requests must behave as before.

The listener's `result` method receives the permissions, their grant values and `finalSuccess`, which its comment defines as whether all permissions succeeded. The entry point that `AuthEntrance` uses takes a single array of permissions, so a caller has nowhere to say that some of them are only nice to have. The need comes from that: the flag is strict for the whole array, and a caller who wants a softer rule has to ignore it and walk the two arrays itself.

I want a second form of `checkPermission` that takes the required and the optional permissions as two arrays. It joins them, required first, and hands the joined array to the existing three-argument form, so the user still goes through one request. The listener it passes along works out the flag again and then calls the caller's own listener. The alternative is to keep the set of optional names in a static field and consult it when the result arrives, but that is more shared state that has to be reset along with the listener. Wrapping the listener ties the rule to the request it belongs to. Changing what `finalSuccess` means for everyone is out of the question, because present callers rely on the strict meaning.

Take a request for `CAMERA` and `ACCESS_COARSE_LOCATION` that comes back with 0 and -1, so the camera is granted and the location refused. Today the listener gets `finalSuccess` false. With the camera passed as required and the location as optional, the wrapper finds one refusal, sees that it is not among the required names, and reports true. If the values are -1 and 0 instead, the refused name is a required one and the flag is false, the same answer as today. In both cases the caller still receives the full arrays, so it can switch off the optional part of its screen.

The wrapper looks for refusals of required names and does not insist on seeing a grant for each of them. I prefer this because the screen that does the asking may report only part of what was requested, which still has to be checked, and a required permission missing from the report should not turn into a failure by itself. The consequence is that an empty result gives true. A name placed in both arrays counts as required. The new form calls the listener it is given without a null check, so that parameter is marked `@NonNull`.

The comment on `finalSuccess` has to change too, since "all permissions" no longer covers both forms. A test should pin down the two mixed outcomes above, a request with an empty optional array, which should act like the strict form, and that the arrays reaching the listener contain the optional entries. It should also confirm that the three-argument form still reports false when any permission is refused.

@@ -55,6 +55,38 @@
 
 
     /**
+     * 权限请求，区分必需权限和可选权限：两者一起申请，可选权限被拒绝时不影响finalSuccess
+     *
+     * @param context            上下文，因为启动新activity使用，不用于内部取值
+     * @param requiredPermission 必需的权限，任何一个被拒绝则finalSuccess为false
+     * @param optionalPermission 可选的权限，结果仍会出现在回调的数组中
+     * @param resultListener     权限检查结果回调
+     */
+    public static void checkPermission(Context context, @NonNull final String[] requiredPermission,
+                                       @NonNull String[] optionalPermission,
+                                       @NonNull final ResultListener resultListener) {
+        String[] needPermission = Arrays.copyOf(requiredPermission,
+                requiredPermission.length + optionalPermission.length);
+        System.arraycopy(optionalPermission, 0, needPermission,
+                requiredPermission.length, optionalPermission.length);
+
+        checkPermission(context, needPermission, new ResultListener() {
+            @Override
+            public void result(String[] permissions, int[] grantResult, boolean finalSuccess) {
+                boolean requiredSuccess = true;
+                for (int i = 0; i < grantResult.length; i++) {
+                    if (grantResult[i] != PackageManager.PERMISSION_GRANTED
+                            && Arrays.asList(requiredPermission).contains(permissions[i])) {
+                        requiredSuccess = false;
+                        break;
+                    }
+                }
+                resultListener.result(permissions, grantResult, requiredSuccess);
+            }
+        });
+    }
+
+    /**
      * 接管权限检查成功的回调
      *
      * @param permissions  需要的权限，和平时需要的一样
@@ -96,7 +128,7 @@
          *
          * @param permissions  权限类型
          * @param grantResult  权限检查结果
-         * @param finalSuccess 是否所有权限都成功了
+         * @param finalSuccess 是否所有权限都成功了；如果请求时区分了可选权限，则只看必需权限
          */
         void result(
                 final String[] permissions,
